The device history page looks the same while its search is still running and after the search comes back with no changes: a header row and nothing under it. Users cannot tell "nothing changed" from "still loading". Once a result arrives, the page title should show how many changes were found, including zero, and should stay correct when the view is recreated.

Today the title is set once from the first entry of the "values" list. After that, only the LiveData observer reacts to the search. When it gets a non-null list it hands the list to `mAdapter` and calls `notifyDataSetChanged()`. An empty list clears the rows. Nothing else on the page changes when data arrives, so an empty result looks exactly like a search that has not answered yet. The header labels are there unless the request is rejected before sending, which makes the blank area look like a list waiting to fill rather than a finished, empty one.

The observer is the natural place to fix this, because it is the one point where a finished result is known. It already skips null, which is the "no result yet" state. I append the count to the title there. Both `title` and `parameters` are locals that are assigned once, so the anonymous `Observer` can capture them as effectively final. I am assuming the module compiles at Java 8 or later, which an androidx project almost certainly does. I rebuild the text from `parameters.get(0)` each time instead of appending to the current title, so repeated deliveries never stack counts like "Disk (3) (3)".

Two other approaches fall short. Adding a separate empty-state view would need a new layout element and string resource outside this class. Changing the header labels would confuse the column meaning. A count in the title answers the loading-or-empty question and also gives useful information when there are rows. The formatting sits in a small static helper at the end of the class, built with plain concatenation the way the old-value label already is. It handles a null title by showing only the count. Before this change, a null title went to `setText` and showed nothing, so showing "(n)" is the sensible equivalent.

Example: with values "Disk 0", a machine id and a device id, a search returning three changes now shows "Disk 0 (3)" where it showed "Disk 0" before. An empty list now shows "Disk 0 (0)" where the title stayed "Disk 0". Before any result arrives, or if the ViewModel holds null, the title is still plain "Disk 0". When the view is recreated, `savedInstanceState` is non-null and no new search runs, but the LiveData re-delivers its held list to the new observer, so the count comes back too.

On the early-return path, after an `InvalidRequestException`, the activity finishes and no search result is posted, so the title keeps its plain text. A test should open the dialog with a stubbed result of a known size and check the title text with the count. It should also cover an empty list showing "(0)" and confirm that a second delivery of the same list does not repeat the suffix. Each row's click and display behaviour in the adapter is untouched.

@@ -84,9 +84,12 @@
             public void onChanged(List<MachineDetails.Change> changes) {
 
                 // A null list is skipped; an empty list is passed on and clears the shown changes.
+                // The title is rebuilt from the original text with the number of changes, so an
+                // empty result reads "(0)" instead of looking like a search still in progress.
                 if( null != changes ) {
                     mAdapter.setChanges( changes );
                     mAdapter.notifyDataSetChanged();
+                    title.setText( titleWithCount( parameters.get(0), changes.size() ) );
                 }
             }
         });
@@ -129,4 +132,20 @@
 
         return rootView;
     }
+
+    /**
+     * Appends the number of loaded changes to the device title, e.g. "Disk 0 (3)". The count is
+     * shown for an empty list too, so a finished search without changes is told apart from one
+     * still running. A missing title leaves only the count.
+     */
+    private static String titleWithCount( String title, int count ) {
+
+        String suffix = "(" + count + ")";
+
+        if( null == title ) {
+            return suffix;
+        }
+
+        return title + " " + suffix;
+    }
 }
